The YUV path always converts with one fixed set of full-range coefficients. Many decoders and cameras deliver limited-range (studio-swing) planes, where black sits at 16 and white at 235. Drawn today, such frames come out washed out: black shows as dark grey and white never quite reaches full brightness. A caller building the drawer should be able to say that its YUV input is limited range and get correct levels. Existing callers, which build the drawer with no arguments, must keep today's output, and the OES and RGB paths must stay as they are.

Today drawYuv samples the red channel of the y, u and v planes. The fragment shader then subtracts 0.5 from u and v and applies hard-coded factors: 1.403 for v in red, 0.344 and 0.714 in green, and 1.77 for u in blue. Luma passes through unscaled. That is a full-range BT.601 style conversion. It quietly assumes y already spans 0 to 1, so for input whose luma spans 16/255 to 235/255 the result is both lifted and compressed.

The cause is that the shader text decides the conversion, and nothing passed to the drawer can change it. Taking that choice out of the shader makes the range a setting. I want the shader to subtract a per-channel offset from the sampled vec3(y, u, v) and multiply by a uniform mat3. Then one shader serves both ranges. The choice lives in two small arrays the drawer owns, and drawYuv hands them to GL.

One alternative is a second fragment shader string for limited range. The programs map is an IdentityHashMap keyed on the shader constants, so that would work, but it doubles the shader text for a difference of eight numbers. Another option is to infer the range from frameWidth or frameHeight, which are still unused, but they say nothing about range. An explicit choice made at construction matches how every caller builds the drawer once and keeps it. So the drawer gets a second public constructor taking a boolean for limited-range YUV. The existing no-argument constructor chains to it with false, so SurfaceViewRenderer, TextureViewRenderer, SurfaceTextureHelper and VideoHardwareEncoder keep their behaviour without any change.

The full-range values have to reproduce the current output exactly. The offset is (0, 0.5, 0.5). The matrix is column-major, one column each for y, u and v: (1, 1, 1), (0, -0.344, 1.77) and (1.403, -0.714, 0). Multiplying out gives r = y + 1.403v, g = y - 0.344u - 0.714v and b = y + 1.77u, which is the present mix. The limited-range values are offset (16/255, 0.5, 0.5) with columns (1.164, 1.164, 1.164), (0, -0.392, 2.017) and (1.596, -0.813, 0), the usual BT.601 studio-swing coefficients. The glUniformMatrix3fv call passes transpose as false, matching how texMatrix is already sent, so the arrays must really be written column by column. That layout is the thing I most want a test or a visual check to confirm.

To set the uniforms, drawYuv needs the program id. Right now prepare returns nothing, and its local Integer program goes out of scope. I will have prepare return that id. drawOes and drawRgb simply ignore the result, which Java allows. drawYuv then calls a small helper that looks up yuv_offset and yuv_matrix and uploads them. prepare has already called glUseProgram, so the uniform calls target the right program. I considered setting them once in the cache-miss branch, as prepare does for the sampler indices. But that branch is shared by all three texture kinds, and a YUV-only concern does not belong there. Two uniform uploads per frame cost little next to three texture binds.

Here is a worked example with limited-range video. Take a black pixel with Y = 16/255 ≈ 0.0627 and U = V = 0.5. The current shader gives r = g = b ≈ 0.063, a visible grey. With the limited setting it gives 1.164 × (0.0627 - 0.0627) = 0. A white pixel with Y = 235/255 ≈ 0.9216 currently gives 0.92. With the new setting it gives 1.164 × 0.8588 ≈ 1.000. In full-range mode the same black input still gives 0.0627, since the offset for y is 0 and its column is all ones. Existing callers therefore see the same result.

Limited-range output can step slightly outside 0 to 1 for values outside 16 to 235. gl_FragColor written to a normalized framebuffer is clamped, so I add no clamp to the shader. The shared coefficient arrays are static and only read by GL. Several drawers can point at them safely, and keeping them final per instance means the choice cannot change mid-stream.

Other parts need touching too. The class comment should mention that the YUV range is selectable. The comment over YUV_FRAGMENT_SHADER speaks of a "fixed mix" and of shifting u and v by 0.5. That stops being true for luma in limited mode and has to be reworded around the offset and matrix. The prepare comment should say that it returns the program. The OES and RGB shaders and their draw methods change only in that they discard prepare's new return value. release still deletes every cached program, and since the uniforms are uploaded on each drawYuv, a freshly compiled program after release picks them up on its next draw.

A test on a device or emulator should cover three cases. Draw a single-colour YUV frame with Y at 16 in limited mode and read back 0. Draw the same frame in full-range mode and read back about 16. Draw a frame with strong U and V and check the red and blue channels land on the expected side, which catches a transposed matrix.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a texture as a rectangle filling the viewport, with one shader program per texture
- * kind (OES, RGB, three YUV planes) built on first use.
+ * kind (OES, RGB, three YUV planes) built on first use. YUV planes are read as full range
+ * unless the drawer is built for limited-range input.
  */
 public class GlRectDrawer implements GlDrawer {
     /**
@@ -52,8 +53,9 @@
                     + "  gl_FragColor = texture2D(rgb_tex, interp_tc);\n"
                     + "}\n";
     /**
-     * Each plane is sampled from its red channel; u and v are shifted by 0.5 so they centre on
-     * zero before the fixed mix into RGB, and alpha is 1.
+     * Each plane is sampled from its red channel; yuv_offset is subtracted from (y, u, v) so u
+     * and v centre on zero (and, for limited range, black moves to zero), then yuv_matrix mixes
+     * the result into RGB, and alpha is 1.
      */
     private static final String YUV_FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -61,11 +63,13 @@
                     + "uniform sampler2D y_tex;\n"
                     + "uniform sampler2D u_tex;\n"
                     + "uniform sampler2D v_tex;\n"
-                    + "void main() {\n"
-                    + "  float y = texture2D(y_tex, interp_tc).r;\n"
-                    + "  float u = texture2D(u_tex, interp_tc).r - 0.5;\n"
-                    + "  float v = texture2D(v_tex, interp_tc).r - 0.5;\n"
-                    + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n"
+                    + "uniform vec3 yuv_offset;\n"
+                    + "uniform mat3 yuv_matrix;\n"
+                    + "void main() {\n"
+                    + "  vec3 yuv = vec3(texture2D(y_tex, interp_tc).r,\n"
+                    + "                  texture2D(u_tex, interp_tc).r,\n"
+                    + "                  texture2D(v_tex, interp_tc).r) - yuv_offset;\n"
+                    + "  gl_FragColor = vec4(yuv_matrix * yuv, 1);\n"
                     + "}\n";
     /**
      * Four vertices in triangle-strip order cover all of clip space, paired in the same order with
@@ -80,6 +84,45 @@
      * program of its own.
      */
     private final Map<String, Integer> programs = new IdentityHashMap<>();
+
+    /**
+     * Offsets subtracted from the sampled y, u and v before the colour matrix; both centre u and
+     * v on zero, limited range also moves black from 16/255 to zero.
+     */
+    private static final float[] FULL_RANGE_YUV_OFFSET = new float[]{0f, 0.5f, 0.5f};
+    private static final float[] LIMITED_RANGE_YUV_OFFSET = new float[]{16f / 255f, 0.5f, 0.5f};
+    /**
+     * Column-major YUV to RGB matrices, one column each for y, u and v. The full range matrix
+     * gives r = y + 1.403v, g = y - 0.344u - 0.714v, b = y + 1.77u; the limited range one also
+     * stretches luma by 1.164 so 235/255 reaches white.
+     */
+    private static final float[] FULL_RANGE_YUV_MATRIX = new float[]{
+            1f, 1f, 1f,
+            0f, -0.344f, 1.77f,
+            1.403f, -0.714f, 0f};
+    private static final float[] LIMITED_RANGE_YUV_MATRIX = new float[]{
+            1.164f, 1.164f, 1.164f,
+            0f, -0.392f, 2.017f,
+            1.596f, -0.813f, 0f};
+
+    private final float[] yuvOffset;
+    private final float[] yuvMatrix;
+
+    /**
+     * Reads YUV planes as full range.
+     */
+    public GlRectDrawer() {
+        this(false);
+    }
+
+    /**
+     * Reads YUV planes as limited range (luma 16 to 235) when limitedRangeYuv is true, otherwise
+     * as full range. OES and RGB drawing are not affected.
+     */
+    public GlRectDrawer(boolean limitedRangeYuv) {
+        yuvOffset = limitedRangeYuv ? LIMITED_RANGE_YUV_OFFSET : FULL_RANGE_YUV_OFFSET;
+        yuvMatrix = limitedRangeYuv ? LIMITED_RANGE_YUV_MATRIX : FULL_RANGE_YUV_MATRIX;
+    }
 
     static FloatBuffer floatBuffer(float... values) {
         // Direct buffer, four bytes per float, native order, as GL needs; 8 values take 32 bytes.
@@ -112,7 +155,8 @@
     @Override
     public void drawYuv(int[] yuvTextures, float[] texMatrix, int frameWidth, int frameHeight,
                         int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
-        prepare(YUV_FRAGMENT_SHADER, texMatrix, "y_tex", "u_tex", "v_tex");
+        int program = prepare(YUV_FRAGMENT_SHADER, texMatrix, "y_tex", "u_tex", "v_tex");
+        setYuvConversion(program);
         // Plane i goes to texture unit i, matching the y, u, v sampler order given to prepare;
         // yuvTextures needs at least three entries.
         for (int i = 0; i < 3; ++i) {
@@ -127,15 +171,25 @@
         }
     }
 
+    /**
+     * Uploads this drawer's YUV offset and matrix to the program in use; the matrix is sent
+     * column-major, since transpose is false.
+     */
+    private void setYuvConversion(int program) {
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "yuv_offset"), 1, yuvOffset, 0);
+        GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "yuv_matrix"), 1, false, yuvMatrix, 0);
+    }
+
     private void draw(int x, int y, int width, int height) {
         GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
-     * Uses the program of the fragment shader, its samplers bound to texture units 0, 1, 2.
-     */
-    private void prepare(String fragmentShader, float[] texMatrix, String... samplers) {
+     * Uses the program of the fragment shader, its samplers bound to texture units 0, 1, 2, and
+     * returns that program.
+     */
+    private int prepare(String fragmentShader, float[] texMatrix, String... samplers) {
         // On a cache miss a new program is compiled and linked, then each sampler uniform is set
         // to its index once; uniform values stay with the program, so later calls skip this step.
         Integer program = programs.get(fragmentShader);
@@ -158,6 +212,7 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, FULL_RECTANGLE_TEX);
         // Sixteen floats are read from index 0 as column-major, since transpose is false.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
+        return program;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
